A check-in cell that has once shown its status text keeps showing it when it is bound again to a day that is not the current one, so the text contradicts the day icon. Binding a non-current day should return the status text to its starting visibility.

In bind, the when block acts only if isCurrentDay is true, and then it calls showStatus. There is no branch for false, so nothing there takes the status back. The day icon is set again before that block, as the comment beside it says, so a second bind with false brings the day icon back. The status text, which showStatus probably makes visible alongside the check icon, stays as the earlier call left it. The cell then shows half of each state.

This needs the same view to be bound twice. DailyCheckInDialog holds its CheckInItemView instances in a lazy list, so the instances outlive a single bind, though whether it really binds them again still has to be checked. Take bind(2, 20, true) followed by bind(2, 20, false). Under the present lines the second call skips showStatus and leaves checkStatusTv visible. With the new branch, checkStatusTv goes back to the visibility it had right after inflation, matching the day icon.

I could write a fixed GONE or INVISIBLE in the false case, but the two lay out differently, and guessing wrong would shift the cell even on a first bind. Reading the value once in init, straight after View.inflate, leaves that choice with the layout, and a first bind with false only assigns the value the view already has. The GONE initialiser is just a placeholder, overwritten before bind can run.

One consequence for callers is that a direct showStatus call followed by bind with false now loses the status text, which is right because bind has already replaced the icon. I leave the highlight for index 1 or 6 alone: it follows the day's position, not whether the day is current, and a cell in the strip probably keeps its position. A test should bind true then false on one instance and compare the status visibility with that of a fresh view, then bind true again and expect it to be visible.

@@ -61,10 +61,17 @@
             R.string.day7
         )
 
+    /**
+     * Visibility the layout gives the status text, read right after inflation; bind goes back to
+     * it for any day that is not the current one.
+     */
+    private var initialStatusVisibility = View.GONE
+
     private fun init() {
         // Passing this as root attaches the layout's children to this view, so findViewById on
         // this view reaches them.
         inflatedView = View.inflate(context, R.layout.check_in_item, this)
+        initialStatusVisibility = findCachedView(R.id.checkStatusTv)!!.visibility
     }
 
     /**
@@ -88,6 +95,11 @@
             // other order would leave the day icon showing.
             isCurrentDay -> {
                 showStatus()
+            }
+            // The day icon is already back at this point; an earlier showStatus on this view must
+            // not leave its status text next to it.
+            else -> {
+                findCachedView(R.id.checkStatusTv)!!.visibility = initialStatusVisibility
             }
         }
 
